Third-party and QR-scan login states carry an expire time, but it is only enforced when a state is read through the validity lookup. The two atomic "pending to done" updates check only that the status is still 'P'. A state that expires between being read and being updated can therefore still be completed. The pending-state lookup also returns states whose time is already up. An expired login state should never be completed or reported as pending. Both updates should then report 0 rows, as they already do for a state that is no longer pending.

The DAO holds login authorization states. Each has a status, where 'P' means pending, and an optional expire time. getValidState loads a state by id and returns null if its expire time is before the current moment. cleanExpiredStates deletes rows whose EXPIRE_TIME is earlier than now. So the file already treats a state as expired once its expire time lies strictly in the past, and a null expire time as never expiring.

The two methods that actually complete a login, updateStateWithThirdUser and updateScanStatus, do not apply that rule. Their WHERE clause is just STATE_ID = ? AND AUTH_STATUS = 'P'. The status guard makes them safe against concurrent callers, as their comments say, but it does nothing about time. The manager probably follows a read-then-write pattern: it calls getValidState with the callback's state or the QR token and later calls one of these updates. Between the read and the write the state can cross its expire time, and the update still succeeds. Take a state with expireTime 10:00:00 that is read at 09:59:59 and updated at 10:00:01. Today the update matches the row and returns 1, so a login is completed on a state that getValidState would reject a moment later. It is also a state that cleanExpiredStates would delete on its next run.

getPendingState has the same gap in a plainer form. It filters on stateId and authStatus 'P' only. Its own comment admits that it ignores the expire time and points to getValidState instead. A method named "pending" that hands back a state expired at 10:00 when asked at 10:05 invites misuse. Such a state can no longer be completed, and once the updates enforce expiry it would be pending in name only.

The fix belongs in the SQL of the two guarded updates, not in the callers. Only the database can check the status and the expiry in the same statement as the write. Any check in Java before the update leaves the same window that exists today. I add an expiry condition to both WHERE clauses: EXPIRE_TIME IS NULL OR EXPIRE_TIME >= ?, wrapped in parentheses and joined with AND. The parameter is the same "now" value used for LAST_UPDATE_TIME. I read it once into a local Date so the row's timestamp and the expiry comparison agree exactly. The condition is the exact complement of cleanExpiredStates' EXPIRE_TIME < ? and of getValidState's before(now). An expire time equal to now is still valid in all three places, and null never expires. Because the clause is identical in both updates, I keep it in one private constant next to the class declaration rather than writing it out twice.

On the Java side I pull the expiry test from getValidState into a small private static helper, isExpired(state, now). getValidState keeps its behaviour and getPendingState reuses the helper. getPendingState now loads the 'P' row as before and returns null if the row is missing or expired. Its javadoc and inline comment are rewritten, because the old comment ("checks only the status") would become false. The helper takes a Date, which needs an import of java.util.Date. The local variables in the updates use the same type.

I deliberately leave updateStatusFrom and updateStatus alone. updateStatus is documented as unconditional. updateStatusFrom is the generic compare-and-set the manager uses in several places, and some of those transitions probably move a state that has timed out into a terminal status. An expiry guard there could block exactly the cleanup-style transitions that need to succeed on expired rows. The bug is about completing a login, and only the two 'P'-guarded updates do that.

Callers will notice one change. updateStateWithThirdUser and updateScanStatus now return 0 for an expired pending state where they returned 1 before. The manager already tests the updated count of the first, and the second's count is returned straight through. So an expired state now takes the same path as a state someone else completed first: the "no longer pending" outcome. I update both javadocs to say 0 means "no longer pending or already expired". I also extend the concurrency comments to explain the expiry guard. getPendingState now returns null for expired states. It has no callers in the manager today, so nothing else shifts.

Edge cases. With a null EXPIRE_TIME, the row passes the SQL guard through the IS NULL branch and passes isExpired because of the null check, the same as before. A missing stateId still gives 0 rows from the updates and null from the lookups. Rows already moved out of 'P' still give 0 whatever their expiry. Parameter order matters: the new placeholder comes last in each statement, so the extra now goes at the end of each parameter array, after stateId. The comparison uses the application clock, as cleanExpiredStates already does, so no new dependence on the database clock appears.

Working through the example again with the new lines: expireTime 10:00:00, update at 10:00:01. EXPIRE_TIME >= 10:00:01 is false, no row matches, and the method returns 0. The same update at 09:59:30 matches and returns 1, as today. An update at exactly 10:00:00 also matches, consistent with getValidState, where before(10:00:00) is false. For getPendingState on a 'P' row expiring at 10:00, a call at 10:05 now returns null where it used to return the row, and a call at 09:55 still returns it.

Tests should pin down several cases. A pending state with a future expire time is completed by both updates and returns 1. A pending state with an expire time in the past returns 0 from both and keeps status 'P' with no user code or third user recorded. A pending state with a null expire time still completes. An expire time equal to the moment of update still completes, which means the test needs control over the clock or a comparison margin. getPendingState should return null for an expired 'P' row and the row for a live one. A second update after a successful first one should still return 0.

@@ -9,11 +9,19 @@
 
 import org.springframework.stereotype.Repository;
 
+import java.util.Date;
+
 /**
  * Third-party login authorization state DAO
  */
 @Repository
 public class ThirdAuthStateDao extends BaseDaoImpl<ThirdAuthState, String> {
+
+    /**
+     * SQL condition that keeps a row only while it has not expired; a null EXPIRE_TIME never expires.
+     * Same rule as getValidState and cleanExpiredStates: a state is expired once EXPIRE_TIME is earlier than now.
+     */
+    private static final String NOT_EXPIRED_CONDITION = " AND (EXPIRE_TIME IS NULL OR EXPIRE_TIME >= ?)";
 
     /**
      * Get a valid (non-expired) state by ID
@@ -25,36 +33,50 @@
             return null;
         }
         // Check expiration
-        if (state.getExpireTime() != null &&
-            state.getExpireTime().before(DatetimeOpt.currentUtilDate())) {
+        if (isExpired(state, DatetimeOpt.currentUtilDate())) {
             return null;
         }
         return state;
     }
 
     /**
-     * Get state only if still pending (P)
+     * Whether the state has passed its expire time at the given moment.
+     * A null expire time never expires.
+     */
+    private static boolean isExpired(ThirdAuthState state, Date now) {
+        return state.getExpireTime() != null && state.getExpireTime().before(now);
+    }
+
+    /**
+     * Get state only if still pending (P) and not yet expired
      */
     public ThirdAuthState getPendingState(String stateId) {
-        // Checks only the status, not the expire time; use getValidState for the expiry check.
-        return getObjectByProperties(CollectionsOpt.createHashMap(
+        // A state past its expire time can no longer be completed, so it does not count as pending.
+        ThirdAuthState state = getObjectByProperties(CollectionsOpt.createHashMap(
             "stateId", stateId,
             "authStatus", "P"
         ));
+        if (state == null || isExpired(state, DatetimeOpt.currentUtilDate())) {
+            return null;
+        }
+        return state;
     }
 
     /**
      * Atomically update state from P to the given status and set third-party user info.
-     * Returns the number of rows updated (0 if no longer pending).
+     * Returns the number of rows updated (0 if no longer pending or already expired).
      */
     public int updateStateWithThirdUser(String stateId, String newStatus,
                                          String thirdUserId, String thirdUserInfo) {
         // The status guard in the WHERE clause lets just one of several concurrent callers move a
-        // state out of 'P'; the others get 0.
-        String sql = "UPDATE F_THIRD_AUTH_STATE SET AUTH_STATUS = ?, THIRD_USER_ID = ?, THIRD_USER_INFO = ?, LAST_UPDATE_TIME = ? WHERE STATE_ID = ? AND AUTH_STATUS = 'P'";
+        // state out of 'P'; the others get 0. The expiry guard keeps a state that expired after it
+        // was read from being completed anyway.
+        Date now = DatetimeOpt.currentUtilDate();
+        String sql = "UPDATE F_THIRD_AUTH_STATE SET AUTH_STATUS = ?, THIRD_USER_ID = ?, THIRD_USER_INFO = ?, LAST_UPDATE_TIME = ? WHERE STATE_ID = ? AND AUTH_STATUS = 'P'"
+            + NOT_EXPIRED_CONDITION;
         return DatabaseOptUtils.doExecuteSql(this, sql,
             new Object[]{newStatus, thirdUserId, thirdUserInfo,
-                DatetimeOpt.currentUtilDate(), stateId});
+                now, stateId, now});
     }
 
     /**
@@ -82,15 +104,16 @@
 
     /**
      * Atomically update state status from P to the given status and set authenticated user code.
-     * Returns number of rows affected (0 if no longer pending).
+     * Returns number of rows affected (0 if no longer pending or already expired).
      */
     public int updateScanStatus(String stateId, String status, String userCode) {
-        // Same 'P' guard as updateStateWithThirdUser, but it records the local user code instead
-        // of the third-party user.
+        // Same 'P' and expiry guards as updateStateWithThirdUser, but it records the local user code
+        // instead of the third-party user.
+        Date now = DatetimeOpt.currentUtilDate();
         String sql = "UPDATE F_THIRD_AUTH_STATE SET AUTH_STATUS = ?, USER_CODE = ?, LAST_UPDATE_TIME = ? " +
-            "WHERE STATE_ID = ? AND AUTH_STATUS = 'P'";
+            "WHERE STATE_ID = ? AND AUTH_STATUS = 'P'" + NOT_EXPIRED_CONDITION;
         return DatabaseOptUtils.doExecuteSql(this, sql,
-            new Object[]{status, userCode, DatetimeOpt.currentUtilDate(), stateId});
+            new Object[]{status, userCode, now, stateId, now});
     }
 
     /**
